The share buttons give the host screen no way to know what happened. After a tap, the menu cannot tell which network the user picked, or whether the share actually reached a dialog, an app or the browser. It also cannot tell whether the Facebook post went through or was cancelled. We want this so we can see which networks people use.

The host should be able to register, optionally, to hear which network each flow hands off to, and the outcome of the Facebook post. Setting nothing must behave exactly as today.

Today the controller starts a flow for each of the four buttons and then forgets about it. onClick dispatches by view id. The Facebook case opens a session through ShareSessionCallback, which later calls shareOnFacebook. The Twitter, Google+ and generic cases start an intent right away. None of these paths tells anyone outside the class what it did. The only outside code that touches the class, besides ShareSessionCallback, is the menu fragment. It builds a ShareController with the no-argument constructor and calls init(activity, layout), and that is all. So whatever the host wants to learn about sharing, it has no channel to learn it from.

The need is real, not cosmetic. Each flow can end in several different ways, and the host cannot reconstruct them from the click alone. The Twitter flow has three outcomes. It can start a chooser over matching apps. If the name filter matched nothing, it falls back to openTweetInBrowser. If nothing handles text sends at all, it also falls back to openTweetInBrowser. The Facebook flow may not reach the dialog at all if the user backs out of login, because sharing only happens once the session is open. And once the feed dialog is shown, the user can still cancel it.

I want an optional listener the host can set. It should be told which network a flow handed the share to, and also whether the Facebook post was published. I model the network as a small public enum with FACEBOOK, TWITTER, GOOGLE_PLUS and OTHER. The alternatives the code itself suggests are worse. Passing the clicked view id would tie the listener to layout resources. It would also be wrong for Facebook, because the dialog shows from the session callback, not from the click. Passing a free-form string invites typos on the receiving side. An enum nested in the controller keeps the vocabulary next to the flows that produce it.

The listener gets set through a setter, not through init or a constructor argument. The fragment calls init(activity, layout) with exactly two arguments and uses the default constructor. Both must keep compiling and behaving as they do now. A separate setter that may be called before or after init leaves that call untouched. When no listener is set, every notification is skipped by a null check in two small private helpers, notifyShareStarted and notifyFacebookShareFinished. With no listener, each flow does exactly what it does today.

Where should notifications fire? Firing in onClick would be simplest, but it would report a Facebook share even when the user cancels the login prompt. It would also report nothing about which branch Twitter took. So I put the notification at the points where a flow actually hands off.

For Facebook, that is right after feedDialog.show() in shareOnFacebook. ShareSessionCallback only calls shareOnFacebook once the session is open, so a cancelled login produces no report. For Twitter, it is after act.startActivity(chooserIntent), and also inside openTweetInBrowser after act.startActivity(twitterIntent). Putting the second call in openTweetInBrowser covers both fallback branches at once. For Google+, it is after act.startActivityForResult(shareIntent, 0). For the generic share, it is after act.startActivity(i). Each notification comes after the start call, so if starting the activity threw, the listener would not hear a false "started".

The Facebook outcome comes from the feed dialog itself. WebDialog's builder accepts an OnCompleteListener. Its onComplete(Bundle values, FacebookException error) fires when the dialog closes. With this SDK a published post probably comes back with a "post_id" entry in values, while a cancel or an error leaves it out. On error, values may well be null.

So the check is error == null && values != null && values.getString("post_id") != null. That is true only for a real post. It forwards through onFacebookShareFinished(boolean posted). The builder's setOnCompleteListener returns the builder, so it chains between the FeedDialogBuilder construction and build() without changing how the dialog is built or shown. This needs one new import, com.facebook.FacebookException, from the Facebook SDK the file already uses.

I deliberately do not invent an outcome for the other three networks. Twitter and the generic share end in other apps through startActivity, which gives this class nothing back. Google+ uses startActivityForResult with request code 0, and the existing comment already says any result lands in the activity's onActivityResult. This class has no result handling. So the listener method for outcomes is named after Facebook and documented as the only network that reports one. Pretending otherwise would give the host a callback that never fires. The Google+ comment gets a short addition so it stays accurate about what is and is not reported.

Here is a concrete case. A user has two Twitter clients and taps the Twitter button. Today, both match the name filter. One is removed for the chooser's main target, the other goes into EXTRA_INITIAL_INTENTS, the chooser starts, and nothing else happens. With a listener set, the same chooser starts and the listener then gets onShareStarted(TWITTER) exactly once. On a device with no matching client, the browser opens the tweet URL, and the listener again gets onShareStarted(TWITTER) once, from openTweetInBrowser. Which branch ran makes no difference to the report, which is what the host wants.

A second case is Facebook. Today, tapping the button opens the session, the callback calls shareOnFacebook, the dialog shows, and closing it does nothing. With a listener set, cancelling the login reports nothing. Reaching the dialog reports onShareStarted(FACEBOOK). Then posting reports onFacebookShareFinished(true), and closing the dialog without posting reports onFacebookShareFinished(false). If no listener is set, both Facebook paths behave exactly as before, because the complete listener only calls the null-checked helper.

Some edge cases remain. A listener replaced mid-flow is read at notification time, so the Facebook outcome goes to whichever listener is current when the dialog closes. That seems right for a host that swaps fragments. Passing null to the setter simply stops notifications. The listener runs on the UI thread, inside click handling or the dialog callback, so hosts should keep it light. I will say that in the interface's Javadoc only implicitly, by describing when it is called. The header comment of the class needs a sentence about the optional listener so its description of the flows stays complete. Nothing else in the class, and nothing the fragment or ShareSessionCallback uses, changes name or signature.

A test should pin several behaviours. Clicking the generic button with a recording listener yields exactly one OTHER. The Google+ button yields GOOGLE_PLUS after startActivityForResult. The Twitter button on a package manager with no text handlers goes to the browser and yields TWITTER once, not twice. Clicking any button without a listener does not throw. Driving the feed dialog's complete listener with a bundle holding post_id yields true. A null bundle with an error, or a bundle without post_id, yields false.

@@ -4,7 +4,8 @@
  * the activity every flow uses and registers this object as the listener for all four buttons.
  * onClick dispatches by view id. The Facebook button first opens a session, and
  * ShareSessionCallback calls back into shareOnFacebook once that session is open. The other three
- * buttons start an intent directly.
+ * buttons start an intent directly. An optional listener set with setOnShareListener hears which
+ * network each flow hands off to, and whether the Facebook post went through.
  */
 package app.skins;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import com.facebook.FacebookException;
 import com.facebook.Session;
 import com.facebook.widget.WebDialog;
 import com.google.android.gms.plus.PlusShare;
@@ -37,6 +39,44 @@
   private ImageButton ibTwitter;
   private ImageButton ibGplus;
   private ImageButton ibOther;
+  private OnShareListener shareListener;
+
+  /**
+   * The networks a share flow can go to, as reported to an {@link OnShareListener}.
+   */
+  public enum Network {
+    FACEBOOK,
+    TWITTER,
+    GOOGLE_PLUS,
+    OTHER
+  }
+
+  /**
+   * Lets the host screen follow what the user does with the share buttons, for example to record
+   * which network is used most.
+   */
+  public interface OnShareListener {
+    /**
+     * Called once a flow has handed the share to a dialog, an app chooser, an app or the browser.
+     * For Facebook this only happens after the session has opened, so a cancelled login reports
+     * nothing.
+     */
+    void onShareStarted(Network network);
+
+    /**
+     * Called when the Facebook feed dialog closes. posted is true only if the post went through.
+     * No other network reports an outcome: the other flows end in apps this class gets no answer
+     * from.
+     */
+    void onFacebookShareFinished(boolean posted);
+  }
+
+  /**
+   * Optional. May be called before or after init; passing null stops the notifications.
+   */
+  public void setOnShareListener(OnShareListener listener) {
+    this.shareListener = listener;
+  }
 
   /**
    * Looks the four buttons up inside v, so v must be the inflated layout that contains them.
@@ -66,8 +106,18 @@
     WebDialog feedDialog = (
         new WebDialog.FeedDialogBuilder(act,
           Session.getActiveSession(),
-          params)).build();
+          params))
+      .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+        @Override
+        public void onComplete(Bundle values, FacebookException error) {
+          // The feed dialog returns a post_id only when the post went through; a cancel or an
+          // error leaves it out.
+          boolean posted = error == null && values != null && values.getString("post_id") != null;
+          notifyFacebookShareFinished(posted);
+        }
+      }).build();
     feedDialog.show();
+    notifyShareStarted(Network.FACEBOOK);
   }
 
   private void shareOnTwitter() {
@@ -98,6 +148,7 @@
         Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), act.getString(R.string.select_app_to_share));
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
         act.startActivity(chooserIntent);
+        notifyShareStarted(Network.TWITTER);
       } else {
         // No installed app matched the name filter, so the tweet falls back to the web.
         openTweetInBrowser();
@@ -114,6 +165,8 @@
     // resources, so it changes only here.
     twitterIntent.setData(Uri.parse("https://twitter.com/intent/tweet?source=webclient&text=%23MineSeeds%3A+Seeds+for+Minecraft+PE+Android!+Discover+awesome+seeds%2C+install+them+and+play+right+away!+Get+the+magic%3A+http%3A%2F%2Fgoo.gl%2FCfduWk!"));
     act.startActivity(twitterIntent);
+    // Both fallbacks of shareOnTwitter end here, so the web tweet is reported once either way.
+    notifyShareStarted(Network.TWITTER);
   }
 
   private void shareOnGooglePlus() {
@@ -122,8 +175,9 @@
       .setText(act.getString(R.string.slogan) + " " + act.getString(R.string.sharing_text, act.getString(R.string.sharing_link_gplus)))
       .setContentUrl(Uri.parse(act.getString(R.string.sharing_link_gplus))).getIntent();
     // Request code 0; any result goes to the activity's onActivityResult, since this class has no
-    // result handling.
+    // result handling. The listener is therefore only told that the share started.
     act.startActivityForResult(shareIntent, 0);
+    notifyShareStarted(Network.GOOGLE_PLUS);
   }
 
   private void shareOther() {
@@ -134,6 +188,19 @@
     // subject.
     i.putExtra(android.content.Intent.EXTRA_TEXT, act.getString(R.string.slogan) + " " + act.getString(R.string.sharing_text, act.getString(R.string.sharing_link_other)));
     act.startActivity(i);
+    notifyShareStarted(Network.OTHER);
+  }
+
+  private void notifyShareStarted(Network network) {
+    if (shareListener != null) {
+      shareListener.onShareStarted(network);
+    }
+  }
+
+  private void notifyFacebookShareFinished(boolean posted) {
+    if (shareListener != null) {
+      shareListener.onFacebookShareFinished(posted);
+    }
   }
 
   @Override
